When a goods price formats without a decimal part, the adapter only prints a bare stack trace, and the row silently shows stale decimals. Nothing says which row, which goods or which price caused it. The failure should be logged with enough detail to trace it back to the data.

For each row, `convert` picks `getFactoryPrice()` when it is non-empty and `getSalePrice()` otherwise, formats it with `PriceUtils.formatPrice` and splits the result on the dot. If there is no dot, `split[1]` throws. The catch block calls `e.printStackTrace()` and nothing else, and `tv_decimals` keeps whatever text it had from an earlier bind. The stack trace shows only an `ArrayIndexOutOfBoundsException` with index 1. It does not give the position, the goods name, or which of the two raw prices was used. Because views are recycled, the symptom is a price with decimals borrowed from another product, and the log offers nothing to find the bad entity.

I want to keep the behaviour exactly as it is and only make the failure diagnosable. Rewriting the split to avoid the exception would change what users see, for example a blank decimals view, and that is a separate decision. The catch stays where it is, and `e.printStackTrace()` becomes an `android.util.Log.w` call. It includes the bind-time `position`, `model.getGoodsName()`, both raw prices and the formatted string, and passes the exception along so the trace is kept. There is no existing tag in the class. Rather than add a field in another part of the file, I use `MarketingCommodityAdapter.class.getSimpleName()` inline. To log the formatted value I already have `factoryPrice`. The selection logic stays a single expression that feeds `formatPrice` unchanged.

Take a row with an empty factory price and a sale price of "99", where `formatPrice` probably returns "99". Today the price view shows "99", the decimals view keeps its old text, and stderr gets a plain stack trace. Afterwards the views behave the same, and a warning reads "Price without decimals at position 3, goods <name>, factoryPrice=, salePrice=99, formatted=99" with the exception attached. A price like "12.50" never reaches the catch, so it logs nothing. String concatenation handles a null goods name or price without throwing inside the handler.

The comment above the try also needs updating so it says the exception is logged. The only new import is `android.util.Log`.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,12 +81,17 @@
         String factoryPrice = PriceUtils.formatPrice(TextUtils.isEmpty(model.getFactoryPrice()) ? model.getSalePrice() : model.getFactoryPrice());
         String[] split = factoryPrice.split("\\.");
         // If the formatted price has no dot, for example "99", the whole part is set and reading
-        // split[1] throws. That exception is caught, so the decimals view keeps its previous text.
+        // split[1] throws. That exception is caught and logged with the row's position, goods name
+        // and prices, and the decimals view keeps its previous text.
         try {
             tv_shopping_mall_hot_price.setText(split[0]);
             tv_decimals.setText("." + split[1]);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(MarketingCommodityAdapter.class.getSimpleName(), "Price without decimals at position " + position
+                    + ", goods " + model.getGoodsName()
+                    + ", factoryPrice=" + model.getFactoryPrice()
+                    + ", salePrice=" + model.getSalePrice()
+                    + ", formatted=" + factoryPrice, e);
         }
         tv_unit.setText(model.getUnit());
         // onScrollEnd receives the position captured when this row was bound.
